On the no-more-attempts screen the system back button is silently swallowed. That is deliberate, because the user has to leave through the button on the screen, but a user who presses back sees nothing happen and can think the app has frozen. Pressing back should still not close the screen. Instead it should briefly draw attention to the leave button, also for users of a screen reader and when the button is scrolled out of sight. Pressing back repeatedly must not make the effect stutter, and the button must always return to its normal look.

The body of onBackPressed holds only the comment "Ignore", so a back press on this screen is consumed without any effect. The file header explains the intent: the user can only leave through the button, which tracks the tap, calls finishFlow and finishes the activity. The restriction makes sense, because that tap ends the flow in an orderly way. What is missing is any sign to the user that the press was received and that another way out exists.

This matters more here than on most screens. The user has just learned that no attempts remain, and back is the natural reaction to a dead end. The initial flow opens this activity through openActivityNoBack, which fits the idea that back is not meant to lead anywhere. I therefore keep that rule and only change what the user perceives when pressing the button.

The simplest alternative is to let back do the same as the leave button. I reject it because it would finish the flow on a press that may be accidental, and it would blur the tracked tap with a different gesture. Another option is a short text message, but that needs new wording in the string resources, probably in more than one language. The leave button already says what the user has to do, so pointing at it is enough and needs no new text.

The hint consists of three steps in showLeaveHint. First, requestRectangleOnScreen is called with the full bounds of the button, so that a scrolling parent brings it into view. Whether the layout scrolls still has to be checked, but if it does not, the request simply has nothing to move. Second, the button sends a TYPE_VIEW_FOCUSED accessibility event. The header says the screen already sets up accessibility focus when it is created, and AccessibilityEvent is already imported, so this stays within the means the screen uses. Third, the button pulses.

For the pulse I use an ObjectAnimator over SCALE_X and SCALE_Y, with the keyframes 1, 0.94 and 1. The button shrinks slightly and comes back, rather than growing, because a wide button that grows could be clipped by its parent or overlap its neighbours. One pulse lasts 300 milliseconds and there are two pulses, so the whole hint takes 600 milliseconds. repeatCount counts the repetitions after the first run, which is why it is set to LEAVE_HINT_PULSES - 1, that is 1, and not to 2.

Take a single back press as an example. Under the present code the button keeps its scale of 1 and the user sees nothing. With the hint, the scale falls to 0.94 at 150 milliseconds, is back at 1 at 300, and then goes through the same movement once more until 600. In both cases the activity stays open, because onBackPressed still does not call super.

Now take a second press 200 milliseconds after the first. If every press started the animation again, the scale would jump back to the beginning, and a user hammering the button would see it twitch. showLeaveHint therefore checks isStarted and starts the animator only when it is idle. The second press lets the running hint play on, and it still finishes 600 milliseconds after the first press. The scroll request and the accessibility event are repeated on each press, which is right, because the user may have scrolled away or moved the focus in between.

The screen can also go to the background in the middle of a pulse. I add onStop for that case, and it calls stopLeaveHint. That function uses end and not cancel, and the difference matters: cancel at 150 milliseconds would leave the button at 0.94, and it would still look shrunken when the user returns. end applies the last keyframe, which is 1, so the button is always back at its normal size. The isStarted check is needed here as well, because calling end on an idle animator would start it just to finish it.

The animator is kept in a nullable field and is created on the first back press. Most visits probably never include one, and a lazy property would be built by onStop merely to find out that there is nothing to stop. After the first press the same animator is reused, so repeated hints do not build up objects. It targets a button of this same activity, so holding it in the activity keeps nothing alive longer than necessary.

If the user has turned off animations in the system settings, the animator probably finishes at once and no pulse is seen. The scroll request and the accessibility event do not depend on it, so part of the hint remains, and the final scale is still 1. I do not add a replacement effect for this case, since the user has explicitly asked for less movement.

I deliberately send no tracking action for the back press. A label would be a new value in the analytics data, and whoever reads those reports has to agree on it first. The comment on showLeaveHint states this, so that nobody takes it for an oversight. The header comment also has to change, because its statement that the back button does nothing becomes false; it will say that back does not leave the screen and only points to the button.

A test on a device or with a simulated activity should pin down four things. After a back press the activity is not finishing. After the hint has run its course, scaleX and scaleY of btnNoMoreAttemptsLeave are both 1. A second press during a running hint does not restart it. Stopping the activity halfway through a pulse also leaves both scales at 1. The exact shrink factor and duration are matters of taste, so I keep them as named constants and would not fix them in a test.

@@ -2,16 +2,21 @@
  * Shows the screen telling the user that no attempts remain. The description is a string resource
  * formatted with the user's name and rendered as HTML. onCreate sets the content, then sets up the
  * toolbar, accessibility focus, colours and the leave listener, in that order. onStart records a
- * tracking state. The back button does nothing, so the user can only leave through the button,
- * which tracks the tap, calls finishFlow and finishes the activity.
+ * tracking state. The back button does not leave the screen, it only draws attention to the leave
+ * button. The user can only leave through that button, which tracks the tap, calls finishFlow and
+ * finishes the activity.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.capture.riskab
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,11 @@
             .get(CommonViewModel::class.java)
     }
 
+    /**
+     * Created on the first back press and reused after that. Null while back was never pressed.
+     */
+    private var leaveHintAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,7 +65,13 @@
     }
 
     override fun onBackPressed() {
-        // Ignore
+        // super is not called on purpose: the user can only leave through the button.
+        showLeaveHint()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLeaveHint()
     }
 
     override fun onDestroy() {
@@ -71,6 +87,47 @@
             viewModel.trackAction(actionLabel = "BTN:Login:BiometriaFacialBotao:VoltarInicio_AguardeContato")
             viewModel.finishFlow()
             finishModule()
+        }
+    }
+
+    /**
+     * Points the user to the leave button: brings it into view, sends the accessibility focus
+     * event for it and pulses it. The back press itself is not tracked.
+     */
+    private fun showLeaveHint() {
+        binding.btnNoMoreAttemptsLeave.run {
+            // The button may be scrolled out of sight on a small screen or with a large font.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        val animator = leaveHintAnimator ?: createLeaveHintAnimator().also { leaveHintAnimator = it }
+        // A press during a running hint lets it play on instead of starting it over.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Uses end and not cancel, because end applies the last keyframe and so restores the normal
+     * size of the button.
+     */
+    private fun stopLeaveHint() {
+        leaveHintAnimator?.run {
+            if (isStarted) {
+                end()
+            }
+        }
+    }
+
+    private fun createLeaveHintAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnNoMoreAttemptsLeave,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LEAVE_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LEAVE_HINT_SCALE, 1f)
+        ).apply {
+            duration = LEAVE_HINT_PULSE_MILLIS
+            // repeatCount does not include the first run.
+            repeatCount = LEAVE_HINT_PULSES - 1
         }
     }
 
@@ -116,4 +173,11 @@
         }
         return result
     }
+
+    private companion object {
+        // Below 1 the button shrinks, so its parent never clips it during the hint.
+        const val LEAVE_HINT_SCALE = 0.94f
+        const val LEAVE_HINT_PULSE_MILLIS = 300L
+        const val LEAVE_HINT_PULSES = 2
+    }
 }
